Inbound and receive directories only work if their configured paths end with a path separator. Without it, files are looked up under a glued-together name and never moved. Both forms of path should be accepted. A path naming the receive directory itself should still be recognised and skipped.

Today verifyFTPFile builds the source and target paths by string concatenation, aDirIN[i] + aFile[x] and sDir + aFile[x]. It also decides whether an inbound directory is the receive directory with a plain String.equals against sDir. Both depend on the exact spelling of paths that live in the database and in Resources. Suppose sDir is "/mnp/in/" and the inbound directory "/mnp/ext" holds "A.DAT". The list() call succeeds, but in becomes "/mnp/extA.DAT". Opening it throws FileNotFoundException, which is logged as 7305 on every tick, and the file is never moved. The comment near sDir already warns that the directories must end with a separator, so this is a known sharp edge rather than a hidden one.

I want both spellings to work. Building the paths with the File(parent, child) constructor, using the File objects f and copia that already exist in the loop, removes the need for a trailing separator. That alone is dangerous, though. If an inbound row reads "/mnp/in" while sDir is "/mnp/in/", the string comparison says they differ. With correctly joined paths the loop would then copy each file onto itself. Opening the FileOutputStream truncates the target, and the source is then deleted. So the comparison has to become path-aware in the same change.

For that I add a small private helper, isStessaDirectory. It compares new File(...).getAbsoluteFile() for both paths. java.io.File normalises away a trailing separator, and File.equals follows the platform's case rules, so "/mnp/in" and "/mnp/in/" compare equal. A relative spelling of the same directory also matches. I prefer this to trimming separators by hand with string operations, which would have to know both separator characters and would still miss the relative/absolute case. With the new lines, the first example copies "/mnp/ext/A.DAT" to "/mnp/in/A.DAT" and deletes the original. The second example skips "/mnp/in" as the receive directory, as a row reading "/mnp/in/" already does.

The second pass still lists new File(sDir), which never depended on the separator. The comment about separators becomes false and is rewritten. A test should cover inbound and receive paths with and without a trailing separator, including a mixed pair that names the same directory, and check that no file is truncated or lost.

@@ -188,8 +188,8 @@
      */
     private void verifyFTPFile() throws Exception {
         SistemiInterniDAO sisDAO = new SistemiInterniDAO();
-        // File names are appended to these paths without adding a separator (see where `in` and
-        // `out` are built), so the configured directories must end with one.
+        // The configured directories may end with a separator or not: file paths are built with
+        // the File(parent, child) constructor and directories are compared by isStessaDirectory.
         String sDir = Resources.getPATH_FILE_IN();
         String sSuffixFileOK = Resources.getSUFFIX_FTP_FILE_OK();
         String[] aDirIN = null;
@@ -206,7 +206,7 @@
             for (int i = 0; i < aDirIN.length; i++) {
 
                 //Sposto nella DIR di ricezione i file delle directory diverse da essa
-                if (!aDirIN[i].equals(sDir)) {
+                if (!isStessaDirectory(aDirIN[i], sDir)) {
                     File f = new File(aDirIN[i]);
                     // list() returns null when the path is not a readable directory, and that
                     // directory is then skipped.
@@ -221,11 +221,11 @@
                                 if (!copia.exists()) {
                                     copia.mkdir();
                                 }
-                                File in = new File(aDirIN[i] + aFile[x]);
+                                File in = new File(f, aFile[x]);
                                 // Subdirectories are left in place and are not descended into.
                                 if (!in.isDirectory()) {
                                     log.write("7303", "" + aFile[x]);
-                                    File out = new File(sDir + aFile[x]);
+                                    File out = new File(copia, aFile[x]);
                                     // Copies in 1024-byte chunks; the nested finally blocks close
                                     // the output stream before the input stream, even when reading
                                     // or writing fails.
@@ -289,6 +289,17 @@
         }
     }
 
+    /**
+     * Confronta due percorsi di directory ignorando l'eventuale separatore finale e la
+     * differenza tra percorso relativo e assoluto.
+     * @param dir1 String primo percorso
+     * @param dir2 String secondo percorso
+     * @return boolean true se i percorsi indicano la stessa directory
+     */
+    private static boolean isStessaDirectory(String dir1, String dir2) {
+        return new File(dir1).getAbsoluteFile().equals(new File(dir2).getAbsoluteFile());
+    }
+
     public void updateConfiguration(Object obj) throws Exception {
         // An argument of any other type raises ClassCastException and leaves the previous
         // configuration in place.
